In the one-off donations list, the status of a donation can disappear without any sign. When a row's layout has no status text, the row shows the date and payment method but says nothing about whether the donation was paid, is pending, was cancelled or has expired. A donor then cannot tell a completed donation from one still waiting for payment.

Every one-off row should state its status. Layouts without a status text should show it together with the payment method. Rows that already have a status text, and the recurring tab, should look exactly as they do today.

The row binding for one-off donations writes three texts: the date, the payment method into descriptionText, and the status into statusText. The first two are assigned directly, but the status goes through a safe call, viewHolder.statusText?.text. The holder therefore allows for a row with no status view, and the binding accepts that case. What it does not do is give the status anywhere else to go.

The cause is that the safe call answers only the question of not crashing. When statusText is null, the whole assignment is skipped, and nothing on the row records that something was left out. For actionButton, the same pattern is harmless, because the only thing done to it is hiding it, and a button that does not exist is already hidden. The status is different: it is information the class comment promises for each donation, so skipping it loses content.

Take a donation with payment type BILLET and status PENDING, and suppose the two labels read "Billet" and "Pending". With a status view, the present lines put "Billet" in the description and "Pending" in the status, which is right. Without one, they put "Billet" in the description and nothing more. A donation with type BILLET and status PAYED gives the same "Billet" in that layout, so the paid and the unpaid one differ only by date, if at all.

After the change, the first case is unchanged: description "Billet", status "Pending". In the layout without a status view, the description becomes "Billet - Pending" for the first donation, and the paid one ends in its paid label instead. I resolve both labels up front, read the status view once into a local, and let a small companion function choose the wording from the two strings and whether a status view is there.

The description is the natural place for the fallback because it is assigned without a safe call, so the binding already relies on it being present in every row. The date text is equally certain, but a status attached to a date could be read as the day on which that status was reached, which is not what the data says. Next to the payment method it reads as a property of the donation. Making the status view mandatory in the holder would be another route, but the holder belongs to the shared adapter, and that would force a decision on layouts outside this fragment.

I also considered putting the status into paymentTypeLabel or statusLabel, and rejected it. The recurring tab calls both with its own items and passes the results to getString, so they have to keep returning a single string resource. The joining belongs one level up, where the labels are already text. That tab also builds its own description, so nothing about its rows changes. It skips a missing status view in the same way, but recurring rows are a separate question and I leave them alone here.

The separator is a plain hyphen with spaces, held in a constant. It contains no words, so it needs no translation, and both sides of it still come from the existing localised labels. A format resource would allow a different order per language, but for two short labels side by side that seems more than is needed. The combined text is longer than the method alone, so whether it fits on one line in a narrow layout still has to be checked on a device.

Recycling needs no extra care. The description is assigned in full on every bind, never appended to, so a reused row cannot accumulate old statuses. A status view that exists but is hidden counts as present, because the check is only for null. Nothing in the binding hides that view, so I do not add a visibility check that would have no case to serve. The unknown payment type works like the others: its label simply comes before the status.

Because the wording function takes only strings and a boolean, a test can pin it down without inflating a row. It should assert that "Billet" and "Pending" with a status view give exactly "Billet", that without one they give "Billet - Pending", and that the paid and pending labels produce different descriptions in the second case. A binding test with a holder lacking the status view would be a useful addition if the adapter makes one easy to build, since it would prove that the null check is wired to the right view.

@@ -2,7 +2,8 @@
  * Shows the user's one-off donations as the donation report's other tab. It fills the base
  * fragment's hooks for the empty and error texts, the page request and row binding. Its companion
  * maps payment types and statuses to string resources. The recurring tab uses the same two
- * mappings, so any change to them shows on both tabs.
+ * mappings, so any change to them shows on both tabs. The companion also words the description of
+ * a one-off row; the recurring tab words its own rows, so that part stays on this tab.
  */
 package singledonation
 
@@ -18,6 +19,9 @@
 /**
  * The user's one-off donations (the report's first tab): type, value, date, payment method and
  * status, a page at a time.
+ *
+ * The status has a text of its own where the row layout offers one. Where it does not, the status
+ * follows the payment method in the description, so that no row leaves it out.
  */
 class SingleDonationReportFragment : BaseDonationReportFragment() {
 
@@ -37,8 +41,14 @@
             // Each row shows the donation's own date, with a two-digit day and month and a
             // four-digit year.
             viewHolder.dateText.text = DateUtils.formatCalendar(item.datetime, "dd/MM/yyyy")
-            viewHolder.descriptionText.text = viewHolder.itemView.context.getString(paymentTypeLabel(item.paymentType))
-            viewHolder.statusText?.text = viewHolder.itemView.context.getString(statusLabel(item.status))
+            val context = viewHolder.itemView.context
+            val method = context.getString(paymentTypeLabel(item.paymentType))
+            val status = context.getString(statusLabel(item.status))
+            // Not every row layout has a status text. The description is always there, so it takes
+            // over the status when the row has no other place for it.
+            val statusView = viewHolder.statusText
+            viewHolder.descriptionText.text = describeRow(method, status, statusView != null)
+            statusView?.text = status
             // One-off donations cannot be cancelled from this list, so every row hides the action
             // button.
             viewHolder.actionButton?.visibility = android.view.View.GONE
@@ -46,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * Stands between the payment method and the status when both share the description. It holds
+         * no words, so it needs no translation.
+         */
+        private const val STATUS_SEPARATOR = " - "
+
         @JvmStatic
         fun newInstance() = SingleDonationReportFragment()
 
@@ -70,5 +86,16 @@
             Donation.PaymentStatus.EXPIRED, Donation.PaymentStatus.CARD_EXPIRED -> R.string.donation_report_status_expired
             Donation.PaymentStatus.INACTIVE -> R.string.donation_report_status_inactive
         }
+
+        /**
+         * The description of a one-off row, from labels that are already resolved to text. A row with
+         * its own status view describes only the payment method; any other row names the status too.
+         */
+        internal fun describeRow(method: String, status: String, hasStatusView: Boolean): String =
+            if (hasStatusView) {
+                method
+            } else {
+                method + STATUS_SEPARATOR + status
+            }
     }
 }
